The thumbnail row adapter does more work than it needs to every time a thumbnail is bound. Each bind fetches and casts the image's layout params several times across two separate blocks that both size the same view. It also builds a brand-new click listener object through a dedicated inner class that exists only to remember one number. The bind method should read as a short sequence: size the square, set the gap, load the image, wire the tap. Each piece should be stated once. What taps report, how big squares are and where gaps fall must not change.

Today onBindViewHolder sizes the thumbnail in two separate steps. First, if width is greater than 0, it calls viewHolder.iv.getLayoutParams() twice to set width and height to the same value. Then it calls getLayoutParams() twice more, each time casting to LinearLayout.LayoutParams, to set rightMargin. The margin is 0 when position is at or past getItemCount()-1 and DisplayUtil.dip2px(act,6) otherwise. That makes four lookups of the same params object and two identical casts, split across an if and an if/else that each repeat the assignment target.

The click wiring has the same kind of weight. On every bind where chick is not null, a new MyOnClick is created. That inner class holds nothing but an int position copied at bind time. Its onClick checks chick for null again and forwards v, updateView, parentPosition and that position to onChick. parentPosition is not captured; it is read from the adapter field at click time. So the only thing MyOnClick really carries is the bound image position.

My plan is to fetch and cast the layout params once per bind and hand that single LinearLayout.LayoutParams to two small private helpers. One makes the square and the other sets the trailing margin. The square helper keeps the exact guard, width>0, so a width of 0 or less still leaves the size from the item layout. The margin helper keeps the exact comparison, position>=getItemCount()-1, and still calls DisplayUtil.dip2px(act, …) at bind time rather than caching a pixel value. act is a public field that could in principle be swapped, and I do not want to freeze a value computed from an earlier activity. The literal 6 becomes a named constant for the gap in dp, so the comment and the code refer to the same thing.

For the tap, I am moving the listener into the holder. onCreateViewHolder builds one anonymous View.OnClickListener per holder and stores it on the ViewHolder next to a boundPosition int. onBindViewHolder writes the current position into boundPosition and, only when chick is not null, attaches that stored listener. The listener itself does the same null check and the same onChick call as before. It reads parentPosition from the field at click time as MyOnClick did, and the image position from the holder. That removes the MyOnClick class and a per-bind allocation, and keeps the "position from bind time" meaning. The value is written at bind and read at click, exactly like the constructor argument was.

I considered dropping the stored position and calling getAdapterPosition() inside the listener instead. That changes what is reported. Right after setData calls notifyDataSetChanged, the adapter position can be unavailable until the next layout pass. The existing comment explicitly promises the bind-time position, so I am keeping the value that was current at bind.

I also considered attaching the listener once in onCreateViewHolder and removing the check in onBindViewHolder. That would make every thumbnail clickable even when setOnChildView has not been called. It would also change when a late setOnChildView starts taking effect. Callers set the child listener on the adapter at various points in their own binding, so I am keeping the rule that the listener is attached only if chick is already set when the thumbnail binds.

The ViewHolder stays a static nested class with the same name and the same iv field. It only gains two package-level fields, so nothing that refers to NewStoryGalleryAdapter.ViewHolder breaks. MyOnClick was package-visible but it is a non-static inner class tied to an adapter instance and only created inside onBindViewHolder, so probably nothing outside constructs it. The constructor, setData, setOnChildView, getItemCount and the public act field keep their signatures. Every call in HomeNewStoryAdapter, StoryAdapter, UserStoryAdapter and MyStoryAdapter compiles and behaves as today. Those callers construct the adapter with an activity and a view, and call setData with a position, a photo list and an edge size.

Take two examples, both with 6dp converting through dip2px. First, setData(2, threeAlbums, 200). Under the present lines, positions 0, 1 and 2 get width and height 200 and right margins of dip2px(6), dip2px(6) and 0. A tap on position 1 calls onChick(v, updateView, 2, 1). Under the new lines, applySquareSize sets both dimensions to 200 for each item and applyRightMargin gives the same 6, 6 and 0 pattern. A tap on position 1 still reports parent 2 and image 1, because boundPosition was written as 1 at bind. Second, setData(0, oneAlbum, 0). Both versions leave the layout size alone because 0 is not greater than 0, and both give the single item a margin of 0 because 0>=1-1.

The cast moves to the top of the bind, before the size is applied. Previously the size was assigned through plain LayoutParams and the cast only happened for the margin. If the item layout ever put the image inside something other than a LinearLayout, both versions throw ClassCastException on bind. The only difference is that the square is no longer half-applied first, which does not matter once an exception escapes. The comment requiring a LinearLayout parent moves with the cast to the top of the bind, where it still applies.

One corner differs. If a holder was bound with chick set, then later rebound after setOnChildView(null), the old code left the earlier MyOnClick attached with a stale position. That listener then found chick null and did nothing. The new code leaves the shared listener attached with an updated boundPosition, and it also finds chick null and does nothing. No tap reaches a callback in either case, so nothing observable changes. In the normal case, where a chick is present at every bind, the reported position is identical.

The scale type call, the album lookup and the ImageUtil load stay where they are and in the same order. I am not moving setScaleType into onCreateViewHolder. ImageUtil.getImage probably does not touch the scale type, but I have not confirmed that, and the refactor is about duplication rather than moving work between lifecycle hooks. The unused height field stays as well.

A test should pin down the margin pattern for lists of one, two and three albums, and that a non-positive width leaves the layout-provided size untouched. It should also check that after setData(parent, list, w) a tap on item i reports parent and i through onChick. It should cover the case where chick is set only after binding: the thumbnails must not be clickable until they are rebound. Finally, rebinding a recycled holder at a new position must make it report the new position.

@@ -27,6 +27,8 @@
     private List<Album> list;
     private View updateView;
     private int parentPosition;
+    /** Right margin, in dp, between two neighbouring thumbnails. */
+    private static final int GAP_DP = 6;
     @Override
     public int getItemCount() {
         // Before setData is called the list is null, and the count is 0.
@@ -45,55 +47,65 @@
 
         final ViewHolder viewHolder = new ViewHolder(inflate);
         viewHolder.iv = (ImageView) inflate.findViewById(R.id.log_iv);
+        // One listener per holder; it reports the image position stored by the latest bind.
+        viewHolder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chick!=null){
+                    chick.onChick(v,updateView,parentPosition,viewHolder.boundPosition);
+                }
+            }
+        };
         return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // A width of 0 or less keeps the size given by the item layout.
-        if (width>0){
-            viewHolder.iv.getLayoutParams().width = width;
-            viewHolder.iv.getLayoutParams().height = width;
-        }
-
-        // Every thumbnail except the last gets a 6dp right margin, so gaps appear only between
-        // images; three items get 6, 6 and 0. The cast requires the image's parent in the item
-        // layout to be a LinearLayout.
-        if (position>=getItemCount()-1){
-            ((LinearLayout.LayoutParams)viewHolder.iv.getLayoutParams()).rightMargin=0;
-        }else {
-            ((LinearLayout.LayoutParams)viewHolder.iv.getLayoutParams()).rightMargin= DisplayUtil.dip2px(act,6);
-        }
+        // The cast requires the image's parent in the item layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.iv.getLayoutParams();
+        applySquareSize(params);
+        applyRightMargin(params, position);
         viewHolder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final Album album = list.get(position);
         ImageUtil.getInstance().getImage(act,album.getThumbnail(),viewHolder.iv);
 
 
 
-        // The listener is attached only if setOnChildView ran before binding. MyOnClick keeps the
-        // position from bind time.
+        // The listener is attached only if setOnChildView ran before binding. It reports the
+        // position stored here at bind time.
+        viewHolder.boundPosition = position;
         if (chick!=null){
-            viewHolder.iv.setOnClickListener(new MyOnClick(position));
+            viewHolder.iv.setOnClickListener(viewHolder.clickListener);
         }
 
     }
-    class MyOnClick implements View.OnClickListener{
-        private int position;
-        public MyOnClick(int position){
-            this.position=position;
+
+    /**
+     * Makes the thumbnail a square with the edge given to setData. A width of 0 or less keeps the
+     * size given by the item layout.
+     */
+    private void applySquareSize(LinearLayout.LayoutParams params){
+        if (width>0){
+            params.width = width;
+            params.height = width;
         }
+    }
 
-        @Override
-        public void onClick(View v) {
-            if (chick!=null){
-                chick.onChick(v,updateView,parentPosition,position);
-            }
-        }
+    /**
+     * Every thumbnail except the last gets a GAP_DP right margin, so gaps appear only between
+     * images; three items get 6, 6 and 0.
+     */
+    private void applyRightMargin(LinearLayout.LayoutParams params,int position){
+        boolean last = position>=getItemCount()-1;
+        params.rightMargin = last ? 0 : DisplayUtil.dip2px(act,GAP_DP);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
+        /** Image position of the latest bind, reported on tap. */
+        int boundPosition;
+        View.OnClickListener clickListener;
 
         public ViewHolder(View view) {
             super(view);
